For the two supplier types, the totals entry depends on where the 999999 row falls in the result. Its client forecast (CliPosPrev) is 0 when that row comes last, but a partial sum when suppliers sorted by name follow it. If the row is missing, the achieved totals stay unfilled while the forecasts are summed, so the entry shows goals with no sales.

The supplier totals should be identical for either ordering, with CliPosPrev at 0 whenever the 999999 row is present. Without that row, achieved totals should be the sum of the listed suppliers. Other types must keep their present totals.

The totals entry is built while the rows are being read. For the types that are not suppliers, each row other than 999999 adds all twelve figures to Totais. For Fornecedor and FornecedorPrincipal, those rows add only the six forecast figures, and the achieved figures are copied from the 999999 row at the moment it is met. That second path is the one that goes wrong, because it mixes a running sum with a one-time overwrite inside the same loop.

The clearest symptom is CliPosPrev. Every supplier row adds to it, and the 999999 row sets it to 0.0. Whatever was summed before that row is lost, and whatever comes after it is added again. The header comment says the query is ordered by NOME or CODIGO, so the position of the 999999 row changes with the ordering the caller picks. The final figure is therefore an accident of sorting.

Take three supplier rows: ALFA with code 1 and a CLIPOSPREV of 10, VEGA with code 2 and a CLIPOSPREV of 15, and a 999999 row named TOTAL. Ordered by CODIGO, the sum goes 10, then 25, then back to 0.0, so the totals entry reports 0.0. Ordered by NOME, the sum goes 10, drops to 0.0 at TOTAL, and then VEGA raises it to 15.0. The same data gives two answers, and 15.0 is neither the full sum nor zero.

I have to decide which value is the right one. The explicit setCliPosPrev(0.0) looks deliberate: one client can buy from several suppliers, so adding client forecasts across suppliers probably counts the same client more than once. It is also what the entry already holds when the 999999 row comes last. I keep zero as the answer whenever that row exists, and make it hold under both orderings.

The second weakness has the same root. If a supplier result has no 999999 row, nothing ever sets the achieved figures on Totais, while the forecasts are still summed. With two suppliers whose VLVENDA is 300 and 200 and whose VLVENDAPREV is 400 and 600, the entry carries a forecast of 1000.0 and an achieved value that was never assigned, presumably zero from a fresh object. That reads as if nobody sold anything, although the listed rows say otherwise.

Whether the supplier queries can really omit that row still has to be checked in their SQL. The loop gives no guarantee either way, and the fallback costs nothing once the order problem is solved properly. Summing the listed rows is what the other types already do, so it is the natural meaning for a totals entry when no better figure is supplied. It may overcount clients and mix across suppliers, but it is closer to the rows than an empty value.

The approach is to separate the two steps. During the loop, every row whose code is not 999999 goes through SomarLinha, which adds all twelve figures whatever the type. A supplier row with code 999999 is only remembered in linhaTotal. Once the reader is closed, and only if such a row was found, AplicarLinhaTotal copies the six achieved figures over the sums and sets CliPosPrev to 0.0. By then no later row can disturb the result.

With the example above, both orderings now sum CliPosPrev to 25 and then reset it, so both report 0.0. In the case without the 999999 row, linhaTotal stays null, the sums stand, and the entry shows 500.0 achieved against 1000.0 forecast. CliPosPrev in that case remains the sum of the supplier rows, which is what the present code also produces when nothing resets it.

A smaller fix would be to leave CliPosPrev out of the supplier branch altogether. That would settle the ordering problem, but it would also change the forecast when the 999999 row is absent, and it would leave the achieved figures empty there. Sorting the list in Java, or forcing the 999999 row to the end in the query, would make the loop behave by luck of position again. I prefer that the loop not care about position at all.

For the types that are not suppliers, the outcome has to stay as it is. Their rows already add all twelve figures when the code is not 999999, and SomarLinha does the same additions. The QTD_FIXA_INT term was a constant zero in each of them, so it has no purpose once the sums live in one method. A 999999 row in such a result is still left out of the sums and still listed, because only supplier types store it in linhaTotal. If a supplier result holds more than one 999999 row, the last one read still decides the achieved totals, as now, since linhaTotal is simply overwritten.

The list itself does not change shape. The supplier 999999 row is still kept out of it, the other rows are still added in reading order, and Totais still comes last, so an empty result still yields one entry. The five other forecast totals for suppliers remain sums of the supplier rows, since AplicarLinhaTotal touches no forecast except CliPosPrev. The header comment and the one above isFornecedor both describe achieved values as something never summed for suppliers, so they need new wording to match.

A test should feed the same supplier rows in both orders, with the 999999 row first, in the middle and last, and expect identical totals with CliPosPrev at 0.0 and the achieved figures equal to those of that row. A second case should omit the row and expect 500.0 and 1000.0 for the values above. A third should run a type such as Produto and confirm that all twelve sums are the plain additions and that a 999999 row there is listed but not summed.

@@ -1,9 +1,9 @@
 /*
  * Loads sales goals and results from the SQL that matches tipoDados, and appends a totals entry
  * with code 999999 named Totalizadores. The query is ordered by NOME or CODIGO and filtered by the
- * period code. For the two supplier types, the achieved totals come from a 999999 row in the query
- * result and only forecast fields are summed here. For the other types, every field is summed over
- * the rows.
+ * period code. The totals sum every field over the rows. For the two supplier types, a 999999 row in
+ * the query result, wherever it comes, then replaces the achieved totals and zeroes the client
+ * forecast; without that row the sums stand.
  */
 package selratia.android.DAL;
 
@@ -20,13 +20,14 @@
 public class Metas extends DataAccessLayerBase {
     public List<ObjetivoVendaFDS> ObterMetas(ObjetivoVendaFDS.PeriodoDados periodoDados, ObjetivoVendaFDS.TipoDados tipoDados, String filtroNome, ObjetivoVendaFDS.OrderBy orderBy) {
         // TOTALIZADORES
-        int QTD_FIXA_INT = 0;
+        // The 999999 row of a supplier result, kept until every row has been read.
+        ObjetivoVendaFDS linhaTotal = null;
         // Marks the totals entry; a row read with this code is never added to the sums.
         int CODIGO_TOTAL = 999999;
 
         boolean isFornecedor = false;
-        // Fornecedor and FornecedorPrincipal switch the totals to the mode where achieved values
-        // are copied rather than summed.
+        // For Fornecedor and FornecedorPrincipal, a 999999 row in the result supplies the achieved
+        // totals in place of the sums.
         isFornecedor = (tipoDados.equals(ObjetivoVendaFDS.TipoDados.Fornecedor) || tipoDados.equals(ObjetivoVendaFDS.TipoDados.FornecedorPrincipal));
         ObjetivoVendaFDS Totais = new ObjetivoVendaFDS();
         Totais.setCodigo(CODIGO_TOTAL);
@@ -100,47 +101,55 @@
             obj.setQtdeDiasUteisDecorridos(reader.getInt("DIASUTEISDECORRIDOS"));
 
             // CALCULO PARA TOTALIZADORES
-            if (!isFornecedor && (obj.getCodigo() != CODIGO_TOTAL)) {
-                Totais.setVlVenda(QTD_FIXA_INT + Totais.getVlVenda() + obj.getVlVenda());
-                Totais.setVlVendaPrev(QTD_FIXA_INT + Totais.getVlVendaPrev() + obj.getVlVendaPrev());
-                Totais.setMix(QTD_FIXA_INT + Totais.getMix() + obj.getMix());
-                Totais.setMixPrev(QTD_FIXA_INT + Totais.getMixPrev() + obj.getMixPrev());
-                Totais.setCliPos(QTD_FIXA_INT + Totais.getCliPos() + obj.getCliPos());
-                Totais.setCliPosPrev(QTD_FIXA_INT + Totais.getCliPosPrev() + obj.getCliPosPrev());
-                Totais.setQtVenda(QTD_FIXA_INT + Totais.getQtVenda() + obj.getQtVenda());
-                Totais.setQtVendaPrev(QTD_FIXA_INT + Totais.getQtVendaPrev() + obj.getQtVendaPrev());
-                Totais.setQtPeso(QTD_FIXA_INT + Totais.getQtPeso() + obj.getQtPeso());
-                Totais.setQtPesoPrev(QTD_FIXA_INT + Totais.getQtPesoPrev() + obj.getQtPesoPrev());
-                Totais.setQtVolume(QTD_FIXA_INT + Totais.getQtVolume() + obj.getQtVolume());
-                Totais.setQtVolumePrev(QTD_FIXA_INT + Totais.getQtVolumePrev() + obj.getQtVolumePrev());
-            } else if (obj.getCodigo() != CODIGO_TOTAL) {
-                Totais.setVlVendaPrev(QTD_FIXA_INT + Totais.getVlVendaPrev() + obj.getVlVendaPrev());
-                Totais.setMixPrev(QTD_FIXA_INT + Totais.getMixPrev() + obj.getMixPrev());
-                Totais.setCliPosPrev(QTD_FIXA_INT + Totais.getCliPosPrev() + obj.getCliPosPrev());
-                Totais.setQtVendaPrev(QTD_FIXA_INT + Totais.getQtVendaPrev() + obj.getQtVendaPrev());
-                Totais.setQtPesoPrev(QTD_FIXA_INT + Totais.getQtPesoPrev() + obj.getQtPesoPrev());
-                Totais.setQtVolumePrev(QTD_FIXA_INT + Totais.getQtVolumePrev() + obj.getQtVolumePrev());
+            if (obj.getCodigo() != CODIGO_TOTAL) {
+                SomarLinha(Totais, obj);
             }
 
-            // For supplier types, the 999999 row copies its achieved values into Totais and is not
-            // listed. CliPosPrev is set to 0.0, which drops any sum built before this row.
+            // For supplier types, the 999999 row is not listed. It is only applied to Totais after
+            // the loop, because the ordering can place it before other rows.
             if (isFornecedor && (obj.getCodigo() == CODIGO_TOTAL)) {
-                Totais.setVlVenda(obj.getVlVenda());
-                Totais.setMix(obj.getMix());
-                Totais.setCliPosPrev(0.0);
-                Totais.setCliPos(obj.getCliPos());
-                Totais.setQtVenda(obj.getQtVenda());
-                Totais.setQtPeso(obj.getQtPeso());
-                Totais.setQtVolume(obj.getQtVolume());
+                linhaTotal = obj;
             } else {
                 objetivoVen.add(obj);
             }
         }
 
         reader.close();
+
+        if (linhaTotal != null) {
+            AplicarLinhaTotal(Totais, linhaTotal);
+        }
         // Totais is always added last, so even with no rows the list holds one entry.
         objetivoVen.add(Totais);
 
         return objetivoVen;
     }
+
+    // Adds every achieved and forecast field of the row to the totals.
+    private void SomarLinha(ObjetivoVendaFDS totais, ObjetivoVendaFDS linha) {
+        totais.setVlVenda(totais.getVlVenda() + linha.getVlVenda());
+        totais.setVlVendaPrev(totais.getVlVendaPrev() + linha.getVlVendaPrev());
+        totais.setMix(totais.getMix() + linha.getMix());
+        totais.setMixPrev(totais.getMixPrev() + linha.getMixPrev());
+        totais.setCliPos(totais.getCliPos() + linha.getCliPos());
+        totais.setCliPosPrev(totais.getCliPosPrev() + linha.getCliPosPrev());
+        totais.setQtVenda(totais.getQtVenda() + linha.getQtVenda());
+        totais.setQtVendaPrev(totais.getQtVendaPrev() + linha.getQtVendaPrev());
+        totais.setQtPeso(totais.getQtPeso() + linha.getQtPeso());
+        totais.setQtPesoPrev(totais.getQtPesoPrev() + linha.getQtPesoPrev());
+        totais.setQtVolume(totais.getQtVolume() + linha.getQtVolume());
+        totais.setQtVolumePrev(totais.getQtVolumePrev() + linha.getQtVolumePrev());
+    }
+
+    // Replaces the summed achieved values with those of the 999999 row. The client forecast is not
+    // totalled across suppliers, so it is set to 0.0; the other forecasts keep their sums.
+    private void AplicarLinhaTotal(ObjetivoVendaFDS totais, ObjetivoVendaFDS linhaTotal) {
+        totais.setVlVenda(linhaTotal.getVlVenda());
+        totais.setMix(linhaTotal.getMix());
+        totais.setCliPos(linhaTotal.getCliPos());
+        totais.setCliPosPrev(0.0);
+        totais.setQtVenda(linhaTotal.getQtVenda());
+        totais.setQtPeso(linhaTotal.getQtPeso());
+        totais.setQtVolume(linhaTotal.getQtVolume());
+    }
 }
